Bubbles can only be a flat fill. On a background of similar colour the shape, and the arrow in particular, nearly disappears, and the builder has no way to ask for a border. Let callers choose a border width and a border colour when building a bubble. The border should follow the whole silhouette, arrow included, with no line across the place where arrow and body meet, and it should stay inside the drawable's area. It should respond to alpha and colour filter changes like the fill. Bubbles built without a border must look as they do now.

The drawable has one fill paint, and draw ends in a single drawPath with it. Nothing in the builder describes an edge, so a pale bubble on a pale screen has only its colour to separate it from what is behind. The arrow suffers most, being the smallest part and the one that says what the bubble points at. A border with its own width and colour is the natural remedy.

The obvious route is a second paint in stroke style over the path that already exists, but the way that path is built rules it out. Today it holds two closed contours: the rounded rectangle from addRoundRect, and a triangle appended with addPath. They share the arrow's base. Filling hides that shared edge, whereas stroking paints it, twice, as a bar across the mouth of the arrow.

The example already in the code shows it. With a LEFT arrow, bounds of 100 by 50, arrow width 10 and height 20, centred, the body begins at x 10 and the triangle is (10,15), (0,25), (10,35). A stroke over the present path would run down the body's left side through y 15 to 35, and then along the same segment again to close the triangle. The bubble would look like a box with a triangle glued on.

One cheap trick is to stroke first at double width and fill on top, so the fill covers the bar. That works only while the fill is opaque. The bubble colour is an arbitrary int that may carry alpha, and setAlpha can make any bubble translucent, at which point the hidden bar shows through. Path.op could union the two shapes, but it needs API 19, and I would have to check the minimum version the app supports before leaning on it. Neither is needed when the outline can be walked directly.

So I build the silhouette as one contour, clockwise from the end of the top left corner. Each side is a line, each corner a quarter arc, and the side that carries the arrow detours through foot, tip and foot. The right and top sides meet the foot nearest the start first, while the bottom and left sides run the other way and meet the far foot first. Fill and border then use the same path, so they cannot drift apart.

The case I care most about is an arrow that overlaps a corner, since the offset is whatever the caller passes and defaults to 0. Take a TOP arrow 20 wide and 10 deep at offset 0, with angle 8 and bounds 100 by 50. The present code fills the rounded body plus the triangle (0,10), (10,0), (20,10), whose left foot juts out over the rounded corner. The new contour starts at (8,10), goes back to (0,10), up to (10,0), down to (20,10) and on to (92,10). It encloses the same body and the same triangle, so the fill is unchanged, and the border follows the jutting foot. I don't clamp the offset, because that would move arrows in existing bubbles.

That detour has one bad case. If the arrow has no width or no height, the triangle has no area and the fill doesn't care, but a stroke would still run back along the side and leave a spur beside a rounded corner. The outline therefore includes the arrow only when both sizes are above 0. Without a real arrow the border is simply a rounded rectangle.

The radius needs attention too. addRoundRect fits an oversized radius into the rectangle by itself, while arcs placed by hand do not. I limit the radius to half the shorter side of the body, so a 90 by 50 body with an angle of 40 gets 25. I also keep it from dropping below 0, and a corner of radius 0 adds no arc and stays square.

A stroke is centred on its path, so half of it would fall outside the bounds and probably be clipped by the view. I move the outer rectangle in by half the border width before the body is derived from it. A mitred join at a sharp tip would still shoot past the edge, so the border paint uses round joins, which reach exactly half the stroke width beyond the tip and no further.

With a border of 2, the LEFT example becomes an outer rectangle from 1 to 99 by 1 to 49. The body runs from x 11 to 99 and is 48 high, start is (48 - 20) / 2 = 14, and the arrow goes through (11,35), (1,25) and (11,15). The rounded tip touches x 0 and nothing spills over. Without a border the points are still (10,15), (0,25) and (10,35), only visited in the opposite order.

That inset brings a trap. When a fixed rect is set, draw currently uses the very RectF the caller handed to the builder. Insetting it in place would shrink the caller's object a little on every draw until the bubble vanished. Draw has to work on a copy, taken anew each time so that later changes to the caller's rectangle still show.

Absence of a border must mean absence. Android treats a stroke width of 0 as a hairline, so drawing with the border paint regardless would put a thin line around every bubble built with a transparent border colour and a later setAlpha. Both the inset and the second drawPath are conditional on a width above 0, which is also the safe reading of a negative one. The two users I know of, a text view with a TOP arrow and a forum layout with a BOTTOM one, keep a plain fill.

setAlpha and setColorFilter reach only the fill paint today. If they stayed that way, a fading bubble would leave its border behind at full strength, and a tint would colour only the inside. Both have to go to both paints. setAlpha replaces the alpha of the fill colour outright, and the border follows the same rule instead of scaling its own. The inner half of a border also lies over the fill, so a translucent border lets some of it through there; I accept that, as clipping the fill would risk a gap along the edge.

Tests should render to a bitmap. For each of the four sides, a bordered bubble should show fill colour, not border colour, at the middle of the arrow's base, and border colour along both legs. A fixed rect should hold the same values after several draws. Bubbles with no border should match the present rendering for a centred arrow, an arrow at offset 0 over a rounded corner, and an angle larger than half the body. A bordered bubble with zero arrow sizes should show no spur, and one drawn after setAlpha(0) should leave nothing behind.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled speech-bubble shape: a rounded body plus a triangle on one side, in a single path
- * with one paint. Builder gathers sizes, colour and arrow placement, and build() passes them to
- * final fields. Each draw takes either the fixed rect or the current bounds, shrinks the body by
- * the arrow's depth on the arrow side, and adds the arrow triangle with its tip on the outer edge.
+ * Draws a filled speech-bubble shape: a rounded body plus a triangle on one side, as one closed
+ * outline that is filled and, if a border width is set, stroked as well. Builder gathers sizes,
+ * colours and arrow placement, and build() passes them to final fields. Each draw takes either the
+ * fixed rect or the current bounds, moves in by half the border, shrinks the body by the arrow's
+ * depth on the arrow side, and walks the outline clockwise with a detour through the arrow's tip.
  */
 package com.evmetro.lib.widget.bubble;
 
@@ -15,7 +16,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A rounded rectangle with a triangular arrow on one side, filled with a color.
+ * A rounded rectangle with a triangular arrow on one side, filled with a color and optionally
+ * surrounded by a border.
  */
 public class BubbleDrawable extends Drawable {
 
@@ -35,6 +37,11 @@
     private final RectF mRect;
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full stroke width of the border, which lies inside the outer edge; 0 or less means no border.
+     */
+    private final float mBorderWidth;
     /**
      * mArrowWidth is the depth a LEFT or RIGHT arrow takes from the body, and mArrowHeight is the
      * depth for TOP or BOTTOM.
@@ -58,12 +65,23 @@
         this.mArrowPosition = builder.mArrowPosition;
         this.mArrowCenter = builder.arrowCenter;
         this.mArrowLocation = builder.mArrowLocation;
+        this.mBorderWidth = builder.mBorderWidth;
         mPaint.setColor(builder.bubbleColor);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // A mitred join would push the arrow's tip past the outer edge.
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+        mBorderPaint.setColor(builder.borderColor);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        RectF rect = mRect != null ? mRect : new RectF(getBounds());
+        // Always a copy, because the inset below must not reach the caller's own RectF.
+        RectF rect = mRect != null ? new RectF(mRect) : new RectF(getBounds());
+        if (mBorderWidth > 0) {
+            // The stroke is centred on the outline, so its outer half needs room inside the edge.
+            rect.inset(mBorderWidth / 2, mBorderWidth / 2);
+        }
         RectF body = new RectF(rect);
         // BOTTOM and any other value share the default branch, which shrinks the body from the
         // bottom.
@@ -82,48 +100,79 @@
                 body.bottom -= mArrowHeight;
                 break;
         }
-        mPath.reset();
-        // mAngle is the corner radius on both axes.
-        mPath.addRoundRect(body, mAngle, mAngle, Path.Direction.CW);
 
         boolean horizontal = mArrowLocation == ArrowLocation.TOP || mArrowLocation == ArrowLocation.BOTTOM;
         // the arrow's base: along the side for TOP/BOTTOM it is mArrowWidth wide, for LEFT/RIGHT mArrowHeight tall
         float base = horizontal ? mArrowWidth : mArrowHeight;
-        // Centring puts the base in the middle of the body's side. Example: LEFT, bounds 100x50,
-        // arrow width 10, height 20. The body runs over x 10..100, the base is 20 and start is (50
-        // - 20) / 2 = 15, so the triangle is (10,15), (0,25), (10,35).
+        // Centring puts the base in the middle of the body's side. Example: LEFT, no border, bounds
+        // 100x50, arrow width 10, height 20. The body runs over x 10..100, the base is 20 and start
+        // is (50 - 20) / 2 = 15, so the triangle is (10,15), (0,25), (10,35).
         float start = mArrowCenter
                 ? (horizontal ? (body.width() - base) / 2 : (body.height() - base) / 2)
                 : mArrowPosition;
-        Path arrow = new Path();
-        switch (mArrowLocation) {
-            case LEFT:
-                arrow.moveTo(body.left, body.top + start);
-                // The tip sits on the outer rect's edge, halfway along the base.
-                arrow.lineTo(rect.left, body.top + start + base / 2);
-                arrow.lineTo(body.left, body.top + start + base);
-                break;
-            case RIGHT:
-                arrow.moveTo(body.right, body.top + start);
-                arrow.lineTo(rect.right, body.top + start + base / 2);
-                arrow.lineTo(body.right, body.top + start + base);
-                break;
-            case TOP:
-                arrow.moveTo(body.left + start, body.top);
-                arrow.lineTo(body.left + start + base / 2, rect.top);
-                arrow.lineTo(body.left + start + base, body.top);
-                break;
-            case BOTTOM:
-            default:
-                arrow.moveTo(body.left + start, body.bottom);
-                arrow.lineTo(body.left + start + base / 2, rect.bottom);
-                arrow.lineTo(body.left + start + base, body.bottom);
-                break;
-        }
-        arrow.close();
-        // Body and arrow go into one path so that a single drawPath fills both.
-        mPath.addPath(arrow);
+        buildOutline(rect, body, start, base);
         canvas.drawPath(mPath, mPaint);
+        // A stroke width of 0 would still paint a hairline, so without a border this is skipped.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mPath, mBorderPaint);
+        }
+    }
+
+    /**
+     * Fills mPath with the silhouette of body and arrow as one closed contour, so that a stroke
+     * does not cross the arrow's base. An arrow that overlaps a rounded corner is reached by going
+     * back along the side, which leaves the filled area equal to body plus triangle.
+     */
+    private void buildOutline(RectF rect, RectF body, float start, float base) {
+        // mAngle is the corner radius on both axes, limited to what the body has room for.
+        float radius = Math.max(0, Math.min(mAngle, Math.min(body.width(), body.height()) / 2));
+        float diameter = radius * 2;
+        // An arrow without area is left out, as its detour would show as a spur in the border.
+        ArrowLocation side = mArrowWidth > 0 && mArrowHeight > 0 ? mArrowLocation : null;
+
+        mPath.reset();
+        mPath.moveTo(body.left + radius, body.top);
+        if (side == ArrowLocation.TOP) {
+            mPath.lineTo(body.left + start, body.top);
+            // The tip sits on the outer rect's edge, halfway along the base.
+            mPath.lineTo(body.left + start + base / 2, rect.top);
+            mPath.lineTo(body.left + start + base, body.top);
+        }
+        mPath.lineTo(body.right - radius, body.top);
+        addCorner(body.right - diameter, body.top, diameter, 270);
+        if (side == ArrowLocation.RIGHT) {
+            mPath.lineTo(body.right, body.top + start);
+            mPath.lineTo(rect.right, body.top + start + base / 2);
+            mPath.lineTo(body.right, body.top + start + base);
+        }
+        mPath.lineTo(body.right, body.bottom - radius);
+        addCorner(body.right - diameter, body.bottom - diameter, diameter, 0);
+        // The bottom and left sides run backwards, so the far end of the base comes first.
+        if (side == ArrowLocation.BOTTOM) {
+            mPath.lineTo(body.left + start + base, body.bottom);
+            mPath.lineTo(body.left + start + base / 2, rect.bottom);
+            mPath.lineTo(body.left + start, body.bottom);
+        }
+        mPath.lineTo(body.left + radius, body.bottom);
+        addCorner(body.left, body.bottom - diameter, diameter, 90);
+        if (side == ArrowLocation.LEFT) {
+            mPath.lineTo(body.left, body.top + start + base);
+            mPath.lineTo(rect.left, body.top + start + base / 2);
+            mPath.lineTo(body.left, body.top + start);
+        }
+        mPath.lineTo(body.left, body.top + radius);
+        addCorner(body.left, body.top, diameter, 180);
+        mPath.close();
+    }
+
+    /**
+     * Adds a clockwise quarter circle from startAngle; left and top are those of the full circle.
+     */
+    private void addCorner(float left, float top, float diameter, float startAngle) {
+        if (diameter <= 0) {
+            return;
+        }
+        mPath.arcTo(new RectF(left, top, left + diameter, top + diameter), startAngle, 90);
     }
 
     @Override
@@ -139,11 +188,13 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
     }
 
     @Override
@@ -160,10 +211,12 @@
         private float mArrowHeight;
         private float mArrowPosition;
         private int bubbleColor;
+        private float mBorderWidth;
+        private int borderColor;
         private BubbleType bubbleType = BubbleType.COLOR;
         /**
-         * Defaults: arrow on the left, uncentred at offset 0, all sizes 0, and colour 0, which is
-         * fully transparent.
+         * Defaults: arrow on the left, uncentred at offset 0, all sizes 0 and therefore no border,
+         * and both colours 0, which is fully transparent.
          */
         private ArrowLocation mArrowLocation = ArrowLocation.LEFT;
         private boolean arrowCenter;
@@ -208,6 +261,19 @@
             return this;
         }
 
+        /**
+         * Width of the border in pixels. It is drawn inside the bubble's area; 0 means no border.
+         */
+        public Builder borderWidth(float borderWidth) {
+            this.mBorderWidth = borderWidth;
+            return this;
+        }
+
+        public Builder borderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
         public Builder arrowCenter(boolean arrowCenter) {
             this.arrowCenter = arrowCenter;
             return this;
